Several Estonian texts are typed out more than once: the retry label, the "call us" wording (two labels and the text that carries a phone number), the email verification heading, and the message about too many verification attempts for phone and email. The comments even warn that the copies can drift apart or must be mirrored by hand. Each of these wordings should be written in a single place, so that a translator corrects it once and every screen follows. All displayed texts must stay exactly as they are, and the comments should describe the new situation.

The class supplies Estonian display text, one overriding method per message. For most messages a literal inside the method is the right form. The trouble is limited to a few texts that exist in more than one method, where the comments admit that nothing ties the copies together. The comment on `retryAction()` says that it returns the same literal as `retry()` and that the two can drift apart. The one on `phoneVerifyRateLimitMessage()` says that wording changes usually need to be mirrored in `emailVerifyRateLimit()`.

That is a maintenance problem rather than a fault in today's output. If someone corrects the wording of `callUs()` and does not remember `callUsLabel()` and `callUsAt(String)`, the application shows two versions of the same phrase. The compiler cannot notice, and a person who does not read Estonian probably would not notice either.

Four wordings are in scope. "Proovi uuesti" stands in `retryAction()` and `retry()`. "Helista meile" stands in `callUs()` and `callUsLabel()`, and again with a trailing space in `callUsAt(String)`. "E-posti aadressi kinnitamine" stands in `emailVerification()` and `emailVerificationTitle()`. The rate limit message stands in two methods and differs only in what is being verified.

For the three wordings that are identical, I use private static final strings named `RETRY`, `CALL_US` and `EMAIL_VERIFICATION`. They sit directly under the class declaration, so a translator meets them first. Every method keeps its name and signature, because the overrides come from `LocalizedStrings` and screens probably depend on each of them separately.

The obvious alternative is to let one method call its twin, for instance having `retry()` return `retryAction()`. I decide against it because the class is public and not final, and these methods can be overridden. If a subclass replaced only `retryAction()`, its `retry()` would start returning the replaced text, which it does not do now. I do not know of such a subclass, but a constant avoids the question and also avoids declaring one twin the master of the other.

The phone text needs a little care over the space. Today `callUsAt(String)` has "Helista meile " with the space inside the literal, while the two labels have none. I keep the constant without the space and let `callUsAt(String)` write `CALL_US + " " + phone`. Putting the space into the constant would leak it into both labels, and a second constant with a space would bring the duplication back.

With the argument "123", the present method joins "Helista meile " and "123" and gives "Helista meile 123". The new expression joins "Helista meile", " " and "123" and gives the same text. A null argument gives "Helista meile null" in both forms, since string concatenation renders null that way, and an empty argument leaves a trailing space in both. So callers see no difference at the edges either.

The rate limit message is not a plain twin, so a constant for the whole sentence does not fit. The phone version reads "Liiga palju telefoninumbri kinnituskatseid. Palun proovi hiljem uuesti." and the email version has "e-posti aadressi" where the phone version has "telefoninumbri". A small private static method, `verifyRateLimit(String)`, takes that middle part and supplies everything around it.

For the phone flow, the helper receives "telefoninumbri" and puts "Liiga palju " before it and " kinnituskatseid. Palun proovi hiljem uuesti." after it, which reproduces the present literal character for character. For the email flow it receives "e-posti aadressi" and gives "Liiga palju e-posti aadressi kinnituskatseid. Palun proovi hiljem uuesti.", again the present text. The argument has to arrive already in the case form that the sentence needs, so the helper's comment says so. Someone passing a dictionary form would get a grammatically wrong sentence.

Splitting a sentence into pieces is often a poor idea in translations, because word order and endings vary. Here it is safe because both variants belong to one language, sit in one class, and already share every other word. The helper is private, so it does not become a general message builder, and the split never reaches other locales.

One technical difference exists. The two rate limit methods return a literal today, so repeated calls hand back the same object; through the helper the text is built at run time and each call may return a new one. Only a comparison by reference could tell, and the header comment promises equal text rather than the same object. The methods that return the constants still return compile-time constant strings. The cost of joining three short strings for a message shown after too many attempts is not worth avoiding.

The comments need as much attention as the code, because several become false. The header says the class declares no fields and concludes from that that instances hold no state. The conclusion still holds, since the new fields are private constants, but the premise has to be rewritten. Its opening phrase about one literal per method also needs softening, and its last sentence about independently edited twins must now be limited to the methods that still carry their own copies. The notes on `retryAction()`, `emailVerification()`, `callUs()`, `callUsAt(String)` and `retry()` also change, so that they point at the shared wording instead of warning about separate ones.

I deliberately do not pull every equal literal together. The header speaks of several distinct methods with identical literals, and equal text does not always mean equal intent: two labels may coincide now and rightly part later. The four wordings here are different, since a correction to one copy would practically always apply to the others. The header keeps saying that the remaining twins are edited independently, so nobody assumes the sharing goes further than it does.

A test should compare against full literal strings rather than compare the twins only with each other, because two methods sharing a mistake would still agree. It should expect "Proovi uuesti" from both retry methods, "Helista meile" without a trailing space from both labels, "Helista meile 123" from `callUsAt("123")`, and "E-posti aadressi kinnitamine" from both heading methods. The two rate limit messages deserve complete expected sentences, since a lost space around the inserted words is the likeliest slip. Text comparison with `equals` is the right check there, not reference identity.

@@ -1,29 +1,52 @@
 /*
- * Supplies fixed Estonian display text through overrides of `LocalizedStrings` methods, one
- * literal per method. Most methods return a constant string. A few take `String` arguments and
- * splice them into the text with plain concatenation, with no formatting, escaping or
- * pluralization. The class declares no fields, so instances hold no state: any method may be
- * called at any time, in any order, from any caller, and repeated calls return equal text. Several
- * distinct methods return identical literals, and each one is edited independently of its twins.
+ * Supplies fixed Estonian display text through overrides of `LocalizedStrings` methods, mostly
+ * with one literal per method. Most methods return a constant string. A few take `String`
+ * arguments and splice them into the text with plain concatenation, with no formatting, escaping
+ * or pluralization. The only fields are private constants, so instances hold no state: any method
+ * may be called at any time, in any order, from any caller, and repeated calls return equal text.
+ * The wording of the retry labels, the "call us" texts, the email verification headings and the
+ * verification rate limit messages is written once, at the top of the class. Other distinct
+ * methods still return identical literals, and each of those is edited independently of its twins.
  */
 package app.strings;
 
 /** Estonian (Eesti) translations. */
 public class EstonianStrings implements LocalizedStrings {
 
-    /**
-     * Returns the same literal as `retry()` further down. They are separate methods, so changing
-     * the wording here leaves the other untouched, and the two can drift apart.
-     */
-    @Override public String retryAction() { return "Proovi uuesti"; }
+    /** Label returned by both `retryAction()` and `retry()`. */
+    private static final String RETRY = "Proovi uuesti";
+
+    /**
+     * Label returned by both `callUs()` and `callUsLabel()`, and the prefix of
+     * `callUsAt(String)`. It has no trailing space, so `callUsAt(String)` adds the separator.
+     */
+    private static final String CALL_US = "Helista meile";
+
+    /** Heading returned by both `emailVerification()` and `emailVerificationTitle()`. */
+    private static final String EMAIL_VERIFICATION = "E-posti aadressi kinnitamine";
+
+    /**
+     * Builds the message for too many verification attempts. `subject` names what is being
+     * verified and is inserted unchanged, so it must already be in the genitive, for example
+     * "telefoninumbri".
+     */
+    private static String verifyRateLimit(String subject) {
+        return "Liiga palju " + subject + " kinnituskatseid. Palun proovi hiljem uuesti.";
+    }
+
+    /**
+     * Returns the same text as `retry()` further down. Both read it from `RETRY`, so a change of
+     * wording there reaches the two of them.
+     */
+    @Override public String retryAction() { return RETRY; }
     @Override public String motoCruiserVehicle() { return "MotoCruiser"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     /**
-     * Holds two sentences in one literal, separated only by a period and a space.
-     * `emailVerifyRateLimit()` uses the same two-sentence shape for the email flow, so wording
-     * changes usually need to be mirrored there.
-     */
-    @Override public String phoneVerifyRateLimitMessage() { return "Liiga palju telefoninumbri kinnituskatseid. Palun proovi hiljem uuesti."; }
+     * Holds two sentences in one text, separated only by a period and a space. The wording comes
+     * from `verifyRateLimit(String)`, which `emailVerifyRateLimit()` also uses for the email flow,
+     * so the two messages differ only in the subject.
+     */
+    @Override public String phoneVerifyRateLimitMessage() { return verifyRateLimit("telefoninumbri"); }
     @Override public String scooterVehicle() { return "Kuller"; }
     /**
      * Builds the label by appending `floor` after the prefix and one space, unchanged. For
@@ -42,14 +65,15 @@
     /**
      * Concatenates `phone` after "Helista meile " exactly as given. The caller owns any spacing,
      * grouping or prefix inside the number. For example, "123" yields "Helista meile 123".
-     * `callUs()` returns the prefix text without the trailing space.
-     */
-    @Override public String callUsAt(String phone) { return "Helista meile " + phone; }
-    /**
-     * `emailVerificationTitle()` returns exactly this literal as well. The two are independent
-     * methods, so a change to one does not reach the other.
-     */
-    @Override public String emailVerification() { return "E-posti aadressi kinnitamine"; }
+     * The prefix is the same `CALL_US` text that `callUs()` returns, and the single space between
+     * prefix and number is added here.
+     */
+    @Override public String callUsAt(String phone) { return CALL_US + " " + phone; }
+    /**
+     * `emailVerificationTitle()` returns exactly this text as well. Both read it from
+     * `EMAIL_VERIFICATION`, so they always match.
+     */
+    @Override public String emailVerification() { return EMAIL_VERIFICATION; }
     @Override public String confirmCancelOrder() { return "Jah, tühistan tellimuse"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
     /**
@@ -73,10 +97,10 @@
     @Override public String search() { return "Otsi"; }
     @Override public String cvvRequired() { return "CVV on nõutud maksete sooritamiseks"; }
     /**
-     * Same literal as `callUsLabel()`, and it matches the prefix used by `callUsAt(String)` minus
-     * its trailing space. All three are edited separately.
-     */
-    @Override public String callUs() { return "Helista meile"; }
+     * Same text as `callUsLabel()`, and the prefix that `callUsAt(String)` writes before the space
+     * and the number. All three take it from `CALL_US`.
+     */
+    @Override public String callUs() { return CALL_US; }
     @Override public String settings() { return "Seaded"; }
     @Override public String emailLinkedElsewhere() { return "Valitud e-posti aadress on juba ühendatud teise kontoga."; }
     @Override public String paidAtTerminal() { return "Makstud terminalis"; }
@@ -174,7 +198,7 @@
     @Override public String validationErrorShort() { return "Valideerimise viga"; }
     @Override public String dontCancel() { return "Ära tühista"; }
     @Override public String unsupported3dSecure() { return "Vabandage, kahjuks me ei toeta hetkel 3D turvalisuse kinnitusega kaarte."; }
-    @Override public String callUsLabel() { return "Helista meile"; }
+    @Override public String callUsLabel() { return CALL_US; }
     @Override public String googleAuthConnectionError() { return "Ei saa autentimiseks Google´ga ühendust. Palun kontrollige interneti ühendust."; }
     @Override public String addCardError() { return "Ups, midagi läks valesti, kui proovisime teie krediitkaarti lisada."; }
     @Override public String wrongCode() { return "Viga! Kood on vale"; }
@@ -214,7 +238,7 @@
      */
     @Override public String linkedProfilesConflict(String id1, String id2) { return "Teie mõlema konto rolli " + id1 + " profiilid on seotud ettevõttega " + id2 + ". Kahte konfliktsete profiilidega kontot ei saa omavahel ühendada."; }
     @Override public String profileNotUpdated() { return "Teie profiili ei värskendatud."; }
-    @Override public String emailVerifyRateLimit() { return "Liiga palju e-posti aadressi kinnituskatseid. Palun proovi hiljem uuesti."; }
+    @Override public String emailVerifyRateLimit() { return verifyRateLimit("e-posti aadressi"); }
     /**
      * The inner double quotes are written as `\"` escapes so they end up inside the literal rather
      * than closing it.
@@ -268,7 +292,7 @@
     @Override public String includingAmount(String amount) { return "Sealhulgas " + amount; }
     @Override public String confirmLogOut() { return "Kas oled kindel, et soovid välja logida?"; }
     @Override public String pickupTruck() { return "pikap auto"; }
-    @Override public String emailVerificationTitle() { return "E-posti aadressi kinnitamine"; }
+    @Override public String emailVerificationTitle() { return EMAIL_VERIFICATION; }
     @Override public String cardValidationFailed() { return "Ei õnnestunud kaarti valideerida osade transpordi pakkujatega antud piirkonnas. Saad antud kaarti endiselt kasutada teiste transpordi pakkujatega. Võid samuti proovida kaarti valideerida hiljem."; }
     @Override public String phoneAlreadyRegistered() { return "See telefoninumber on juba registreeritud. Palun kasutage teist numbrit."; }
     @Override public String myLocation() { return "Minu asukoht"; }
@@ -418,9 +442,9 @@
     @Override public String blackCar() { return "Black car"; }
     @Override public String no() { return "Ei"; }
     /**
-     * Same literal as `retryAction()` at the top of the class.
-     */
-    @Override public String retry() { return "Proovi uuesti"; }
+     * Same text as `retryAction()` near the top of the class, shared through `RETRY`.
+     */
+    @Override public String retry() { return RETRY; }
     @Override public String van() { return "Kaubik"; }
     @Override public String platformSystemIncompatible() { return "Teie rakendus ei tööta Kestrel süsteemiga."; }
     @Override public String enterActivePassword() { return "Sisesta oma aktiivse konto parool"; }
